Tag requests can only replace the whole tag set today. A request to add one tag, remove one tag or clear every tag is logged as an unsupported tag action and dropped. Callers then have to work out the full tag set themselves just to change a single tag. Tag requests should also support adding, deleting and clearing tags. Alias handling should stay exactly as it is.

When `overwrite` is false, `execute` treats the request as a tag operation, and that switch has only one real case. `ACTION_SET` goes to `JPushInterface.setTags`. Everything else, including `ACTION_DELETE`, reaches the default branch. That branch logs "unsupported tag action: " plus the action and removes the pending entry again. A caller that wants to drop one tag, or add one, must first know the complete current set and send it back through `setTags`. That is awkward and races with other tag changes. The SDK the class already calls offers incremental tag operations under the same sequence-number scheme, so the gap is only in this class.

I want two new action values, `ACTION_ADD` and `ACTION_CLEAN`, next to the existing `ACTION_SET` and `ACTION_DELETE`. In the tag branch, add goes to `addTags`, delete goes to `deleteTags` and clean goes to `cleanTags`. Clean takes no tag set, so `options.tags` is ignored there. I reuse `ACTION_DELETE` for tags instead of adding a separate tag-delete constant. The class already models the operation kind through `action` and the alias/tag choice through `overwrite`, so a separate constant would only duplicate that split. The new constants take 1 and 4, so the existing values 2 and 3 keep their meaning for callers that pass them as plain ints.

The alias switch does not change. `ACTION_ADD` or `ACTION_CLEAN` with `overwrite` true still falls into its default branch, which logs "unsupported alias action: " and removes the entry. The comment there about the action never reaching JPush stays true. The pending entry is still stored before the SDK call, so the result callback can find it through `get` whatever the tag action is. The old comment inside the tag switch says a tag delete ends up in the default branch, so it has to go. The doc comment on the constants and the one on `PushOptions.action`, which says delete is alias-only, also need updating.

Take as an example options with `overwrite` false, `action` 3 and tags {"vip"} at sequence 5. Today this logs "unsupported tag action: 3", and `get(5)` returns null right after. With the change it calls `deleteTags(context, 5, {"vip"})`, and `get(5)` returns those options until the callback calls `remove(5)`. For options with `overwrite` true, `action` 2 and alias "1", behaviour is the same before and after: `setAlias` is called and the entry stays. A null tag set with add or delete is passed through unchanged. The SDK probably reports that as an error through the normal result callback, which then clears the entry as usual.

A test should check three things. Tag requests with actions 1, 3 and 4 keep their pending entry. An alias request with action 1 or 4 loses it. An unknown value such as 7 is still dropped on both paths.

@@ -21,11 +21,14 @@
 public class PushManager {
 
     /**
-     * These are the values that PushOptions.action may hold. Any other value is logged and
+     * These are the values that PushOptions.action may hold. ACTION_ADD and ACTION_CLEAN apply to
+     * tags only. Any other value, or an action the chosen kind does not support, is logged and
      * dropped.
      */
+    public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CLEAN = 4;
 
     private static PushManager instance;
 
@@ -79,10 +82,19 @@
             }
         } else {
             switch (options.action) {
+                case ACTION_ADD:
+                    // Adds to the tags already bound instead of replacing them.
+                    JPushInterface.addTags(context, sequence, options.tags);
+                    break;
                 case ACTION_SET:
-                    // Tags only support ACTION_SET. A delete with overwrite false ends up in the
-                    // default branch below.
                     JPushInterface.setTags(context, sequence, options.tags);
+                    break;
+                case ACTION_DELETE:
+                    JPushInterface.deleteTags(context, sequence, options.tags);
+                    break;
+                case ACTION_CLEAN:
+                    // Removes every tag, so options.tags is not used.
+                    JPushInterface.cleanTags(context, sequence);
                     break;
                 default:
                     LogUtils.warnInfo("unsupported tag action: " + options.action);
@@ -111,7 +123,7 @@
      * 一次推送设置请求
      */
     public static class PushOptions {
-        /** ACTION_SET / ACTION_DELETE（仅别名） */
+        /** ACTION_SET / ACTION_DELETE；ACTION_ADD / ACTION_CLEAN 仅标签 */
         public int action;
         /** 标签 */
         public Set<String> tags;
